When the chat list is loaded twice at nearly the same time, a slow reply to the earlier load can arrive after the reply to the later one. It then replaces the newer list and resets the unread total to an outdated number, so the dot on the chat tab can reappear or vanish wrongly until the next refresh. A load that has been overtaken this way should leave the chat list and the unread count alone, and its caller should receive the newer list. Failed loads should keep behaving as they do today.

`ChatRepo.list()` fetches `/api/chat/threads`, parses the reply and, if `ok` is true, writes the result into `chats` and the sum of the `unread` fields into `unread`. Both are shared `MutableStateFlow`s on a singleton object. Nothing ties a reply to the moment its request was sent, so whichever reply finishes last wins. For a single load that is harmless, but two overlapping loads can finish in the opposite order to the one in which they started.

Overlap is realistic here. `list()` is a public suspend function without any mutual exclusion, and the chat screen assigns its result directly to its own state. The chat screen probably loads repeatedly, and a second entry point or a quick return to the tab would be enough to have two requests under way. The value 30 passed to `getRaw` is probably a timeout in seconds, so an early request can lag behind a later one for quite a while.

Take two calls, A started first and B second. B returns first with one chat whose `unread` is 0, so `chats` holds that chat and `unread` is 0. Then A arrives with the same chat at `unread` 2, captured before the messages were read. Under the present code `chats` goes back to A's list, `unread` becomes 2, and A's caller receives the outdated list. Under the new code A is load 1 and B is load 2. B sets `applied` to 2, A fails the comparison because 1 is less than 2, both flows stay as B left them, and A's caller gets B's list.

The same rule protects a count that came in through `check`. If B has landed, a poll then reports 3, and A arrives afterwards with a sum of 1, the counter drops to 1 today. With the numbering A is ignored and the counter stays at 3. I deliberately do not rank `check` against a load that is still the newest one. `check` receives only a bare number, with no indication of when the poll was sent, so any ordering between the two would be a guess. In that case the last arrival still wins, as it does now.

The comparison has to be against the last load that was applied, not the last one that was started. If B starts after A but fails, A's reply is the best information available and must still be accepted. With a check against the newest started number, A would be discarded and a flaky connection could keep the list old for no reason. So `started` only hands out numbers, while `applied` moves solely when a parsed list is actually taken over. A failed request, or a reply whose `ok` is not true, returns `chats.value.orEmpty()` as before and leaves `applied` untouched.

Holding a `Mutex` around the whole load would also enforce an order, but then a fresh load would wait behind a stuck one, which is exactly when the user wants the fresh one. Cancelling the earlier load would turn one caller's request into another caller's failure. Numbering the loads lets both requests run and decides only at the end.

The decision and the two writes must be a single step, because callers may resume on different threads. I put them into a small non-suspending function marked `@Synchronized`, so no lock is held across a suspension point. The counter that hands out numbers is an `AtomicInteger`, incremented before the request goes out. Start order is only an approximation of the order in which the server builds its replies, so a dropped reply could occasionally be slightly newer. The next load corrects that.

A test should hold back the first reply, let the second complete, then release the first and assert on `chats`, `unread` and the first call's return value. A second case should let the later load fail and check that the earlier one is still applied. Whether the existing test setup can delay individual replies still has to be checked. The signature of `list()` stays the same, so its callers compile unchanged.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.concurrent.atomic.AtomicInteger
 
 object ChatRepo {
     /** Ungelesene Nachrichten über alle Chats (Punkt am Chat-Tab). */
@@ -22,18 +23,30 @@
     /** Chat-Liste; null bis zum ersten erfolgreichen Laden. */
     val chats = MutableStateFlow<List<ChatListItem>?>(null)
 
+    /** Nummer des zuletzt gestarteten Ladens der Chat-Liste. */
+    private val started = AtomicInteger(0)
+    /** Nummer des Ladens, dessen Liste zuletzt übernommen wurde; nur in adopt benutzt. */
+    private var applied = 0
+
     /** Übernimmt den Ungelesen-Zähler aus dem Freunde-Poll. */
     fun check(unread: Int) { this.unread.value = unread }
 
-    /** Lädt die Chat-Liste; bei Fehler bleibt die alte stehen und wird geliefert. */
-    suspend fun list(): List<ChatListItem> = runCatching {
-        val raw = Api.getRaw("/api/chat/threads", 30)
-        withContext(Dispatchers.Default) {
-            val o = Api.json.parseToJsonElement(raw).jsonObject
-            if (o["ok"]?.jsonPrimitive?.booleanOrNull != true) null
-            else Api.json.decodeFromJsonElement(ListSerializer(ChatListItem.serializer()), o["chats"] ?: JsonArray(emptyList()))
-        }
-    }.getOrNull()?.also { l -> chats.value = l; unread.value = l.sumOf { it.unread } } ?: chats.value.orEmpty()
+    /**
+     * Lädt die Chat-Liste; bei Fehler bleibt die alte stehen und wird geliefert. Hat ein später
+     * gestartetes Laden schon eine Liste gebracht, bleibt diese stehen und wird geliefert.
+     */
+    suspend fun list(): List<ChatListItem> {
+        val no = started.incrementAndGet()
+        val loaded = runCatching {
+            val raw = Api.getRaw("/api/chat/threads", 30)
+            withContext(Dispatchers.Default) {
+                val o = Api.json.parseToJsonElement(raw).jsonObject
+                if (o["ok"]?.jsonPrimitive?.booleanOrNull != true) null
+                else Api.json.decodeFromJsonElement(ListSerializer(ChatListItem.serializer()), o["chats"] ?: JsonArray(emptyList()))
+            }
+        }.getOrNull() ?: return chats.value.orEmpty()
+        return adopt(no, loaded)
+    }
 
     /** Verlauf mit [fid]: neuere als [after] bzw. ältere als [before] (0 = ohne Grenze). */
     suspend fun thread(fid: Int, after: Int = 0, before: Int = 0): ChatThread = runCatching {
@@ -64,4 +77,14 @@
     suspend fun typing(fid: Int) {
         runCatching { Api.postRaw("/api/chat/typing", body("with" to fid), 10) }
     }
+
+    /** Übernimmt [l] aus dem Laden Nummer [no], außer ein später gestartetes war schneller; liefert die gültige Liste. */
+    @Synchronized
+    private fun adopt(no: Int, l: List<ChatListItem>): List<ChatListItem> {
+        if (no < applied) return chats.value.orEmpty()
+        applied = no
+        chats.value = l
+        unread.value = l.sumOf { it.unread }
+        return l
+    }
 }
